The intimacy card on the robot detail page goes stale. The page asks for the medal only when it is created, so a user who chats with the robot and comes back still sees the old progress and level, although posts and robot info reload on return. The card should be brought up to date every time the page returns, and each new result should be drawn cleanly, with no max-level styling left over from an earlier one. When a result carries no medal, the card should be hidden instead of claiming maximum level.

The medal request sits at the end of onCreate, as `viewModel.getIntimacy(robotId)` right after `refreshRobotInfoWithArgs()`. In onResume the page calls `resetAndLoadCircles()` and `refreshRobotInfo()`, and the comment there says the purpose is fresh data when the user returns. The intimacy medal is missing from that group. It is probably the value most likely to move while the user is away, since a chat is the natural way to raise it.

Take a robot with growthValue 30 against a GrowthValue of 120. The bar stands at 3000/120, which is 25, and the text reads "30/120". The user chats until the server holds 60 and then returns to the same activity instance. Today nothing asks for the medal again, so 25 and "30/120" stay on screen until the page is created anew. With the request in onResume, the next result gives 6000/120, so the bar moves to 50 and the text becomes "60/120".

I move the call instead of adding a second one. onResume also runs on the first opening, so keeping the onCreate call would send two medal requests in a row for the same robot. The cost is that something which drives the activity only through its created state no longer triggers the request. A Robolectric test builds this activity, so I need to check whether it stops there and expects a medal.

Requesting again is only half the work, because showIntimacy is written as if it ran once. The max-level branch calls setTypeface with BOLD and sets max_level_color on intimacyProgressText. The other branch sets neither; it only assigns a SpannableString whose span covers the current value. Anything the first branch changed therefore stays on the view.

A second example shows this. Suppose one result has growthValue 120 and GrowthValue 120, so the max-level string appears in bold. If the next result carries a new medal with GrowthValue 240 and growthValue 130, the present branch writes "130/240", but the text stays bold and "/240" keeps the max-level colour. With the new code the typeface and colours return to what the layout gave the view, only "130" takes the medal colour, and the bar shows 13000/240, rounded down to 54.

To restore that look I have to know it. Reading the typeface at render time does not help, since after a max-level result it is already the bold one, and passing NORMAL with a bold typeface leaves it bold. So I capture the typeface and the textColors once, during setup in onCreate, and both branches start from those values. Hard-coding a default colour would be shorter, but it would duplicate a choice that belongs to the layout.

The capture has to come before the first render. The viewState collector starts in onCreate and may run its first step immediately, so the setup call goes above it, next to the listener for createRelationshipContainer. That also makes a lateinit field safe for the colours, because no render can reach it earlier.

The third weakness is a result without a medal. The present check compares `intimacy.medalInfo?.GrowthValue` with 0, and null is not equal to 0, so a null medalInfo passes it. The threshold then falls back to 0, a growthValue of 0 satisfies the comparison, and the bar goes to 100. The badge next to it reads "LV.null", and the text announces the maximum level to a user who has no level at all.

I resolve the threshold once at the top as `intimacy.medalInfo?.GrowthValue ?: 0` and hide the card when it is 0. A missing medal then takes the same path as a zero threshold, which already hides the card. Deciding first also means the container is no longer shown and then hidden within the same call, and no background is built for a card nobody sees. Whether the relationship entry lies inside intimacyContainer still has to be checked in the layout, since hiding would cover it in the missing-medal case too.

Once the threshold is known not to be 0, the remaining fallbacks in the percentage and the comparisons have no purpose. I split the rendering into the level badge, the bar and the progress text, and pass the last two plain growthValue and threshold integers. Each part then sets everything it owns on every call, which is the property a repeated render needs. The medal colour is parsed once and handed to all three, and the second assignment of the same gradient to the card container goes away.

The click listener for jumpIntimacyCenter does not depend on the medal: it reads robotId and viewModel.robotInfo when the click happens. Installing it again for each result would be pointless work now that results arrive repeatedly, and it could replace whatever state the debouncing keeps. It therefore moves into the one-time setup with its body unchanged. The entrance is then wired before the first medal arrives, which makes no difference as long as the card starts hidden; that is probably so, but the layout should confirm it.

An alternative is to observe chat activity and refresh only when something changed. The page has no such signal in the code I am touching, and the two calls beside the new one already accept one request per return. Following that pattern keeps the behaviour predictable. I also leave the bar without animation, because the need is a correct value, not an effect.

Two points need a look outside this code. The circle, robot info and medal results all come back through viewState, so if that flow conflates values, a medal could be skipped when several results arrive together; the first opening probably carries the same risk already. Also, setTypeface with NORMAL clears synthetic bold, so if the layout gives the progress text a font whose bold is only simulated, the restored text would look lighter than the layout intends.

Tests should pin the request and the rendering separately. Resuming the activity a second time should ask for the medal again, and the first opening should ask for it exactly once. For rendering, 120 of 120 followed by 130 of 240 should leave the text "130/240" with the layout's typeface and colours, and a bar at 54. A result with a null medalInfo should leave intimacyContainer hidden, also after a valid medal was on screen, and a later valid result should show it again.

@@ -5,8 +5,8 @@
  * onCreate. The view model is built lazily from those values, so nothing may touch it before
  * injection. onCreate wires the click handlers and starts collecting viewModel.viewState, and
  * handleViewState sends each FeedState it receives to a rendering, toast or navigation step.
- * onResume reloads the circle list and robot info each time the page returns and sends an exposure
- * report.
+ * onResume reloads the circle list, robot info and intimacy medal each time the page returns and
+ * sends an exposure report. The intimacy card is drawn again for every medal result.
  */
 package com.lordaren.aigc.android.business.detail.robot
 
@@ -125,6 +125,14 @@
      */
     private var webEditUrl = WEB_EDIT_DEFAULT_URL
 
+    /**
+     * Typeface and colours that the layout gives the intimacy progress text, captured once in
+     * setUpIntimacyCard. The max-level text overrides both, so a later result below the threshold
+     * needs them to restore the normal look.
+     */
+    private var progressTextTypeface: Typeface? = null
+    private lateinit var progressTextColors: ColorStateList
+
 
     /**
      * The factory reads robotId and argsDetailInfoTransition only when the value is first
@@ -383,6 +391,9 @@
                 argsDetailInfoTransition?.robotName ?: ""
             )
         }
+        // Must run before the viewState collector below starts, because drawing a medal reads the
+        // text style captured here.
+        setUpIntimacyCard()
         viewBinding.intimacyLevelCard.createRelationshipContainer.setDebouncedClickListener {
             openRelationEdit()
         }
@@ -397,20 +408,19 @@
             onLoadMoreRequested()
         }
 
-        // Loads the detail from the injected arguments and then the intimacy medal. Both results
-        // come back later through viewState.
+        // Loads the detail from the injected arguments; the result comes back later through
+        // viewState. The intimacy medal is requested in onResume, which also runs on first opening.
         viewModel.refreshRobotInfoWithArgs()
-
-        viewModel.getIntimacy(robotId)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the page shows fresh posts and info when the user returns from
-        // posting, editing or a circle page.
+        // Runs on every resume, so the page shows fresh posts, info and intimacy when the user
+        // returns from posting, editing, a circle page or a chat.
         viewModel.resetAndLoadCircles()
         viewModel.refreshRobotInfo()
+        viewModel.getIntimacy(robotId)
 
         val reportParams = HashMap<String, String>()
         reportParams["ai_id"] = robotId.toString()
@@ -734,10 +744,17 @@
     /**
      * Renders the intimacy medal card. The colour comes from medalInfo.color with a "#" prefix,
      * and the card background is a top-to-bottom gradient from that colour at 8% alpha to white at
-     * 8%. Progress is growthValue as a percentage of the medal's GrowthValue; when the threshold
-     * is 0 the card is hidden, after the background has already been set.
+     * 8%. The medal's GrowthValue is the threshold that growthValue is measured against; when it
+     * is 0 or there is no medal, the card is only hidden. This runs again for every medal result,
+     * so everything that depends on the medal is set on each call.
      */
     private fun showIntimacy(intimacy: GetGrowthMedalRsp) {
+        // A missing medalInfo counts as threshold 0, because there is no level to show either way.
+        val threshold = intimacy.medalInfo?.GrowthValue ?: 0
+        if (threshold == 0) {
+            viewBinding.intimacyLevelCard.intimacyContainer.hide()
+            return
+        }
         viewBinding.intimacyLevelCard.intimacyContainer.show()
         val color = intimacy.medalInfo?.color ?: "000000"
         var colorDesc = "#${color}"
@@ -746,7 +763,8 @@
         if (TextWidthUtil.isEmpty(intimacy.medalInfo?.color)) {
             colorDesc = "#000000"
         }
-        val startColor = Color.parseColor(colorDesc).withAlpha(0.08f)
+        val medalColor = Color.parseColor(colorDesc)
+        val startColor = medalColor.withAlpha(0.08f)
         val endColor = Color.WHITE
         val endAlphaColor = endColor.withAlpha(0.08f)
         // 渐变方向（必须为TOP_BOTTOM才能实现垂直渐变）
@@ -757,21 +775,25 @@
         gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         gradientDrawable.cornerRadius = DensityUtil2.dpToPx(this, 20f).toFloat()
         viewBinding.intimacyLevelCard.intimacyLevelCardContainer.background = gradientDrawable
+        renderIntimacyLevel(intimacy, medalColor)
+        renderIntimacyProgressBar(intimacy.growthValue, threshold, medalColor)
+        renderIntimacyProgressText(intimacy.growthValue, threshold, medalColor)
+    }
+
+    /**
+     * Draws the bar with growthValue as a percentage of threshold, filled with a left-to-right
+     * gradient of the medal colour. The caller guarantees that threshold is not 0.
+     */
+    private fun renderIntimacyProgressBar(growthValue: Int, threshold: Int, medalColor: Int) {
         val progressBar = viewBinding.intimacyLevelCard.intimacyProgressBar
-        // A null medalInfo does not equal 0, so it gets past this check. The threshold then
-        // defaults to 0 below, and any non-negative growthValue shows full progress.
-        if (intimacy.medalInfo?.GrowthValue == 0) {
-            viewBinding.intimacyLevelCard.intimacyContainer.hide()
-            return
-        }
 
         // 初始化进度值
-        if (intimacy.growthValue >= (intimacy.medalInfo?.GrowthValue ?: 0)) {
+        if (growthValue >= threshold) {
             progressBar.progress = 100
         } else {
-            // Integer percentage, rounded down: growthValue 30 against GrowthValue 120 gives
+            // Integer percentage, rounded down: growthValue 30 against threshold 120 gives
             // 3000/120 = 25.
-            progressBar.progress = (intimacy.growthValue*100)/(intimacy.medalInfo?.GrowthValue ?: 100)
+            progressBar.progress = (growthValue * 100) / threshold
         }
         progressBar.max = 100  // 最大进度为100
 
@@ -792,8 +814,8 @@
         val progressDrawable = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
             intArrayOf(
-                Color.parseColor(colorDesc).withAlpha(0.2f),  // 渐变起始色
-                Color.parseColor(colorDesc).withAlpha(1.0f)  // 渐变结束色
+                medalColor.withAlpha(0.2f),  // 渐变起始色
+                medalColor.withAlpha(1.0f)  // 渐变结束色
             )
         ).apply {
             cornerRadius = DensityUtil2.dpToPx(this@RobotDetailActivity, 20f).toFloat() // 圆角
@@ -803,45 +825,63 @@
         val scaleDrawable = ScaleDrawable(progressDrawable, Gravity.START, 1.0f, 0.1f)
         progressBar.progressDrawable = scaleDrawable
         scaleDrawable.setLevel(progressBar.progress * 100)
+    }
+
+    /**
+     * Fills the parts of the card that describe the level itself: medal icon, title, the "LV."
+     * badge in the medal colour, and the robot's head image.
+     */
+    private fun renderIntimacyLevel(intimacy: GetGrowthMedalRsp, medalColor: Int) {
         viewBinding.intimacyLevelCard.intimacyIcon.setImageSource(intimacy.medalInfo?.icon)
         viewBinding.intimacyLevelCard.intimacyLevelTitle.text = intimacy.medalInfo?.title
         viewBinding.intimacyLevelCard.intimacyLevelTitleIcon.text = "LV.${intimacy.medalInfo?.level}"
         val lvGradientDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE // 矩形形状
             cornerRadius = DensityUtil2.dpToPx(this@RobotDetailActivity, 20f).toFloat() // 圆角
-            this.colors = intArrayOf(Color.parseColor(colorDesc), Color.parseColor(colorDesc))
+            this.colors = intArrayOf(medalColor, medalColor)
         }
 
         viewBinding.intimacyLevelCard.intimacyRobotHeadIcon.setImageSource(viewModel.robotInfo?.cover)
         viewBinding.intimacyLevelCard.intimacyLevelTitleIcon.background = lvGradientDrawable    // 等级背景
-        viewBinding.intimacyLevelCard.intimacyLevelCardContainer.background = gradientDrawable//等级信息卡片
-        // Below the threshold, the text reads like "30/120", with only the current value drawn in
-        // the medal colour.
-        val endValue = "/${intimacy.medalInfo?.GrowthValue}"
-        // At or above the threshold, the number is replaced by the max-level string in bold, using
-        // max_level_color.
-        if (intimacy.growthValue >= (intimacy.medalInfo?.GrowthValue ?: 0)) {
-            viewBinding.intimacyLevelCard.intimacyProgressText.setTypeface(
-                viewBinding.intimacyLevelCard.intimacyProgressText.typeface, Typeface.BOLD
-            )
-            viewBinding.intimacyLevelCard.intimacyProgressText.setTextColor(AppContext.getResources()
-                .getColor(R.color.max_level_color)
-            )
-            viewBinding.intimacyLevelCard.intimacyProgressText.text =
+    }
+
+    /**
+     * Below the threshold, the text reads like "30/120", with only the current value drawn in the
+     * medal colour. At or above it, the number is replaced by the max-level string in bold, using
+     * max_level_color. Both branches set typeface and colour, because the previous result may have
+     * gone through the other branch.
+     */
+    private fun renderIntimacyProgressText(growthValue: Int, threshold: Int, medalColor: Int) {
+        val progressText = viewBinding.intimacyLevelCard.intimacyProgressText
+        if (growthValue >= threshold) {
+            progressText.setTypeface(progressTextTypeface, Typeface.BOLD)
+            progressText.setTextColor(AppContext.getResources().getColor(R.color.max_level_color))
+            progressText.text =
                 AppContext.getResources().getString(StringIds.robot_intimacy_max_level)
         } else {
-            val startValueStr = "${intimacy.growthValue}"
-            val totalStr = startValueStr + endValue
-            val spannableString = SpannableString(totalStr)
-            val spanColor = Color.parseColor(colorDesc)
+            progressText.setTypeface(progressTextTypeface, Typeface.NORMAL)
+            progressText.setTextColor(progressTextColors)
+            val startValueStr = "$growthValue"
+            val spannableString = SpannableString("$startValueStr/$threshold")
             spannableString.setSpan(
-                 ForegroundColorSpan(spanColor),
+                ForegroundColorSpan(medalColor),
                 0,
                 startValueStr.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            viewBinding.intimacyLevelCard.intimacyProgressText.text = spannableString
-        }
+            progressText.text = spannableString
+        }
+    }
+
+    /**
+     * One-time preparation of the intimacy card, called from onCreate. It remembers the layout's
+     * look of the progress text and wires the entrance to the intimacy center, neither of which
+     * depends on a medal result.
+     */
+    private fun setUpIntimacyCard() {
+        val progressText = viewBinding.intimacyLevelCard.intimacyProgressText
+        progressTextTypeface = progressText.typeface
+        progressTextColors = progressText.textColors
 
         // Opens the intimacy center page through the native page router, passing the robot id,
         // tag, gender and cover, then reports the click with the creator's uid.
